The clock checks only compare the wall clock with a moment captured in the same call, so they say nothing about a longer stretch of work. Callers who hold an earlier Date, such as one from the getters here, should be able to check the clock against it and get the same three messages. The existing checks also read the clock separately for each comparison, so a clock that steps back between the reads can be reported as moving forward. Every check should judge one later reading against the earlier one. Message texts and existing method signatures stay as they are.

The clock checks all have the same shape. Each captures System.currentTimeMillis() in a local, then compares fresh readings with it and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They take no arguments and return nothing, so the captured moment is always the one at the top of the call.

That makes the answer narrow. The captured moment and the comparisons sit a few instructions apart, so the result usually describes a millisecond or less. The interesting question for a wall clock is whether it was set back while something else was going on, and a caller has no way to ask it here. The start of the interval is a local variable that nobody outside the method can supply.

The class already hands out the natural starting point. getSystemDate returns a new Date that the caller owns, and the class comment counts it among several getters of that sort. A caller can take such a Date before some work and still hold it afterwards. What is missing is a method that accepts it, so I add checkTimeSince, which takes a Date and reads the clock once.

Before adding another check I have to look at how the comparison is made, because copying it would copy a flaw. The first condition reads the clock, and if it is false the second condition reads it again. The final else therefore means only that the second reading was not smaller and the third was not equal. It does not mean that any reading was larger than the captured value.

Take a captured value of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

The more ordinary case is captured 1000, second reading 1000, third reading 1001. The comment in checkTimeOrder already describes it: the forward message comes out because the third reading has moved on. With a single later reading of 1000 the message becomes the standstill one. This is a change that a caller could notice, although only when the millisecond ticks over between two adjacent reads, and it is the price of a consistent verdict.

So I put the decision in one place, describeTimeFlow, which takes two millisecond values and returns the message. It never touches the clock, which means that one pair of values has exactly one answer. The existing checks keep their names and signatures, take two readings each, and print whatever it returns. The three texts move into it character for character.

I considered leaving the old checks alone and writing only the new method. That would be smaller, but the class would then hold two rules for the same three messages, and a caller comparing checkTimeOrder with checkTimeSince could see them disagree on the same movement of the clock. Since the new check needs the comparison anyway, letting every check share it is the cheaper thing to keep right.

Remembering the start inside the activity is another option: one method to mark the moment and another to check it. I reject it because the class comment states that there are no fields and that the methods can be called in any order. A stored mark would break both claims and would allow only one interval at a time. With the Date passed in, the caller can have as many intervals open as it likes.

A monotonic source such as System.nanoTime() is tempting for measuring a stretch of work, but it would defeat these checks. Their first message exists precisely because wall time can be set back, and a monotonic counter would make that branch pointless. A Date also carries wall time, so System.currentTimeMillis() is the only reading that can be compared with it sensibly.

The new parameter brings a case the old checks never had: the Date may lie in the future because the caller built it that way. A Date of 5000 checked when the clock reads 4000 gives the time travel message. I think that is the right reading, since from the caller's point of view the clock is behind the moment it was given, and I say so in the comment. A null Date fails with a NullPointerException at getTime(), and I add no special handling for it.

The Date is mutable, so it matters that checkTimeSince only calls getTime() on it. The same object can be passed again later, and each call compares the same start with a newer reading. Comparing the two long values directly, not through a subtraction, also means that very distant dates cannot overflow into the wrong branch.

Some comments would become false. The class comment says that none of the methods calls another, which no longer holds for the clock checks. The comment on checkTimeOrder speaks of three separate reads, and the one inside it explains the mismatch between second and third reading. I rewrite these, and add a sentence at getSystemDate saying that its result can be used as a starting point, because that is where a caller would look.

A test should pin describeTimeFlow with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. For checkTimeSince, capturing standard output with new Date(0) should give the forward message on any device with a sane clock, and a Date a day ahead should give the time travel message. The checks without arguments depend on live readings, so there I would assert only that exactly one of the three lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one layout resource when the Android framework creates it. Its other methods
- * are small and self-contained, and none of them calls another. They fall into five kinds: clock
- * checks that print one of three messages, methods that always end by throwing an unchecked
- * exception, static methods that print Hello, empty counting loops, and getters that return a new
- * Date. The class has no fields, so these methods share no state and can be called in any order.
+ * are small and fall into five kinds: clock checks that print one of three messages, methods that
+ * always end by throwing an unchecked exception, static methods that print Hello, empty counting
+ * loops, and getters that return a new Date. The clock checks all get their message from
+ * describeTimeFlow; apart from that, none of these methods calls another. The class has no fields,
+ * so they share no state and can be called in any order.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -17,33 +18,44 @@
 public class DummyActivity extends Activity {
 
     /**
-     * Captures the wall clock once, then reads it again for each comparison. The printed line
-     * therefore depends on how the clock moves across three separate reads. The method returns
-     * nothing.
+     * Captures the wall clock once, reads it a second time and prints how the two readings
+     * compare. Both readings are taken within this call, so they are usually equal or almost so;
+     * checkTimeSince covers a longer stretch. The method returns nothing.
      */
     public void checkTimeOrder() {
         final long currentTimeMillis = System.currentTimeMillis();
-        // This branch is taken only if the clock was set back after the capture, because
-        // System.currentTimeMillis follows wall time and not a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the third read equals the captured value. If the second read
-            // matched but the third has moved on, the last branch runs: for example, captured
-            // 1000, second read 1000, third read 1001 prints the forward message.
-            System.out.println("Time stood still!");
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
+    }
+    public void checkTimeFlow() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
+    }
+    /**
+     * Reads the wall clock once and prints how it compares with an earlier moment, using the same
+     * three messages as checkTimeOrder. A Date from any of the getters in this class will do: take
+     * one, do the work, then pass it in here. The Date is only read, so it can be passed again.
+     */
+    public void checkTimeSince(Date earlier) {
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier.getTime(), laterTimeMillis));
+    }
+    /**
+     * Picks the message for two moments given in milliseconds since the epoch. It does not read
+     * the clock itself, so the same pair always gives the same answer: 1000 and 999 give the time
+     * travel message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message.
+     */
+    public static String describeTimeFlow(long earlierMillis, long laterMillis) {
+        // Two clock readings get here only if the clock was set back between them, because
+        // System.currentTimeMillis follows wall time and not a monotonic counter. A Date that
+        // still lies in the future when it is checked ends up here as well.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeFlow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -60,13 +72,8 @@
     }
     public void verifyTimeFlow() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
     }
     public void rethrowFailure() {
         try {
@@ -77,13 +84,8 @@
     }
     public void inspectTimeFlow() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
     }
     public void escalateFailure() {
         try {
@@ -94,13 +96,8 @@
     }
     public void probeTimeFlow() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
     }
     public void propagateFailure() {
         try {
@@ -111,13 +108,8 @@
     }
     public void compareClockTime() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
     }
     public void throwFailure() {
         try {
@@ -213,7 +205,8 @@
     }
     /**
      * Each call builds a new Date holding the current time in milliseconds. Callers therefore own
-     * the object and can change it without affecting later results.
+     * the object and can change it without affecting later results. Left unchanged, it can be
+     * passed to checkTimeSince later on to see how the clock has moved since this call.
      */
     public Date getSystemDate() {
         return new Date();
